A tendon stores its diameter, section area, tension force and prestress as unrelated values, although the area ties them together. Changing the diameter leaves an old area in place, and anyone needing the force must work out from several nullable properties whether it is recorded or could be obtained from the others. Callers should be able to replace the two section measures together, and likewise force and prestress. They should also be able to ask what the area, force or prestress can be taken from, and whether the recorded tensioning values might contradict each other. Existing accessors must behave exactly as now.

The tendon keeps NominalDiameter, CrossSectionArea, TensionForce and PreStress as four plain fields, and the comments on them say openly that none is derived from another. That is a fair choice for an entity that mirrors model data, because whatever the model states is what should be read back. The cost is that the physical link between the four is left entirely to whoever uses the class, and nothing here helps with it.

The link itself is simple. Force is prestress times section area, and a section area can be estimated from a diameter as the area of a circle. So a missing force is often still available, provided the prestress is present and there is some way to the area. A caller who wants that today has to test several getters for null in the right order, and each caller is free to choose a different order.

The second half of the problem is stale data. The present field comment gives the case: setting a diameter of 10 leaves the area at its earlier value, or null, when the circle would be about 78.5. If the earlier area is 201, belonging to a diameter of 16, the tendon now describes two different sections at once. The setter for CrossSectionArea only assigns its own field, so the same happens the other way round.

The first remedy that comes to mind is to have the setters recalculate or clear their neighbours. I reject that. A model may legitimately state a diameter and an area that do not form a circle, and a strand is exactly such a case. It would also make the result depend on the order in which the properties are assigned, which would be a nasty surprise for anything that fills the entity one property at a time. The existing setters therefore stay as they are.

Computing the derived figures here is the next candidate. It would need the numeric content of the measure objects and a decision about units, and nothing in this code reads a number out of a measure. Length, force and pressure units in a model need not be coherent with each other, so a bare product could be wrong by a power of ten. What this class can answer with certainty is which stored properties supply a measure, because that depends only on which fields are null.

So I add a small public enum, MeasureBasis, with four answers. STATED means the measure has its own stored value. CROSS_SECTION_AREA means it follows from the stored area and the other tensioning measure. NOMINAL_DIAMETER means the only route to an area is the circle of the diameter. UNDETERMINED means the stored properties do not suffice. A boolean would be shorter, but it would hide the difference between a stated area and an estimated one, and that difference affects how far the figure can be trusted.

That distinction matters most for strands. The circle described by a strand's nominal diameter also covers the gaps between the wires, so the area taken from it is larger than the steel area. A force obtained by that route comes out too high. I put this in the comment on NOMINAL_DIAMETER, so that a caller who receives that answer knows it is an estimate and can decide whether to accept it.

Three queries use the enum: crossSectionAreaBasis, tensionForceBasis and preStressBasis. A stored value always wins in its own query, even if the other properties would suggest something else, because the model's explicit statement should come first. The force and prestress queries are mirror images: each looks for the other measure and then for a route to the area. I put that shared step into one private helper so the two cannot drift apart.

Take a tendon with a prestress of 1000, an area of 150 and no force. Today getTensionForce gives null and the caller learns nothing more. With the new query, tensionForceBasis returns CROSS_SECTION_AREA, and in coherent units the caller can multiply to get 150000. If the area is absent but a diameter of 10 is stored, the answer becomes NOMINAL_DIAMETER. With the prestress alone it is UNDETERMINED, and with a stored force it is STATED whatever else is present.

For the stale case I add setCrossSection, which takes the diameter and the area together and assigns both. With an area of 201 already stored, calling setNominalDiameter with 10 still leaves crossSectionAreaBasis at STATED, and the stated value is the old 201. Calling setCrossSection with 10 and null clears the area, so the basis becomes NOMINAL_DIAMETER. The null is deliberate here: it is how the caller says that the area of the new section is not known. setTensioning does the same for force and prestress.

There is also the opposite of missing data. When force, prestress and a route to the area are all present, one of them is redundant and the three may disagree. I cannot judge the disagreement without numbers and units, but I can say that it is possible, and hasRedundantTensioning does so. A true answer is an invitation to compare the values, not a claim that they conflict. With force and prestress but no section measure at all it returns false, since there is nothing to compare them through.

The queries look only at whether a property is null. A stored area of zero therefore counts as STATED, and a prestress sought through it would mean dividing by zero. Checking the value would go against the way the class treats its properties now, where no setter checks what it is given, so I leave that to the caller and say so in the comment on preStressBasis. Null arguments to the paired setters are normal input and clear the property.

The existing accessors carry numbered annotations, two per field, which probably drive how the entity is filled from a model. The new methods are conveniences on top of the stored properties, so they carry no number and the sequence from 0 to 15 stays intact. I say this next to the explanation of the numbering. I also avoid get and is prefixes for the queries, so that they do not look like properties of the entity. Whether any code elsewhere walks the methods by name alone still has to be checked.

Tests should pin each query over the null combinations that matter: stored value, area route, diameter route, missing counterpart, and nothing at all. They should show that an area wins over a diameter when both are present, and that hasRedundantTensioning needs all three ingredients. For the paired setters, one test should pass null over an existing value and expect it to be gone. Another should confirm that setCrossSectionArea still leaves the diameter alone, since that independence is what existing callers probably rely on.

@@ -4,6 +4,8 @@
  * slip and minimum curvature radius. Each lives in its own private field, with a getter that
  * returns it and a setter that replaces it. No property is computed from another and no setter
  * checks its value, so the entity keeps whatever combination callers assign.
+ * The basis queries say which stored properties can supply the area, the force or the prestress;
+ * they compute no figures. The paired setters replace two related properties in one call.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -25,16 +27,44 @@
  */
 public class IfcTendon extends IfcReinforcingElement {
 
+    /**
+     * Tells which stored properties can supply a measure of the tendon. It names the source only;
+     * the figure itself is left to the caller, who knows the units of the model.
+     */
+    public enum MeasureBasis {
+        /**
+         * The measure is stored in its own property.
+         */
+        STATED,
+        /**
+         * The measure is not stored, but follows from the stored CrossSectionArea together with
+         * the stored TensionForce or PreStress.
+         */
+        CROSS_SECTION_AREA,
+        /**
+         * Neither the measure nor CrossSectionArea is stored, so it rests on the circle that
+         * NominalDiameter describes. For a strand that circle also covers the gaps between the
+         * wires, which makes the area an overestimate.
+         */
+        NOMINAL_DIAMETER,
+        /**
+         * The stored properties do not suffice.
+         */
+        UNDETERMINED
+    }
+
     private IfcTendonTypeEnum PredefinedType;
     /**
      * Independent of CrossSectionArea. For example, setting a diameter of 10 leaves the area at
-     * its earlier value, or null, instead of deriving about 78.5 from it.
+     * its earlier value, or null, instead of deriving about 78.5 from it. Use setCrossSection to
+     * replace both together.
      */
     private IfcPositiveLengthMeasure NominalDiameter;
     private IfcAreaMeasure CrossSectionArea;
     /**
      * TensionForce and PreStress are separate fields; neither is recalculated from the other or
-     * from CrossSectionArea.
+     * from CrossSectionArea. Use setTensioning to replace both together, and tensionForceBasis or
+     * preStressBasis to learn whether a missing one follows from the rest.
      */
     private IfcForceMeasure TensionForce;
     private IfcPressureMeasure PreStress;
@@ -51,7 +81,7 @@
 
     /**
      * The aX indices run from 0 to 15 across the accessors, two per field, in field declaration
-     * order.
+     * order. The basis queries and the paired setters are not properties and carry no index.
      */
     @com.aspose.cad.internal.iT.aX(a = 0)
     @d
@@ -95,6 +125,29 @@
         this.CrossSectionArea = value;
     }
 
+    /**
+     * Replaces both section measures in one call, so that neither keeps a value from an earlier
+     * section. Pass null for a measure that is not known.
+     */
+    public final void setCrossSection(IfcPositiveLengthMeasure nominalDiameter, IfcAreaMeasure crossSectionArea) {
+        this.NominalDiameter = nominalDiameter;
+        this.CrossSectionArea = crossSectionArea;
+    }
+
+    /**
+     * Says what the section area can be taken from. A stored CrossSectionArea wins over
+     * NominalDiameter, even when the two disagree.
+     */
+    public final MeasureBasis crossSectionAreaBasis() {
+        if (this.CrossSectionArea != null) {
+            return MeasureBasis.STATED;
+        }
+        if (this.NominalDiameter != null) {
+            return MeasureBasis.NOMINAL_DIAMETER;
+        }
+        return MeasureBasis.UNDETERMINED;
+    }
+
     @com.aspose.cad.internal.iT.aX(a = 6)
     @d
     @aD(a = "getTensionForce")
@@ -127,6 +180,58 @@
         this.PreStress = value;
     }
 
+    /**
+     * Replaces both tensioning measures in one call, so that neither keeps a value from an earlier
+     * state. Pass null for a measure that is not known.
+     */
+    public final void setTensioning(IfcForceMeasure tensionForce, IfcPressureMeasure preStress) {
+        this.TensionForce = tensionForce;
+        this.PreStress = preStress;
+    }
+
+    /**
+     * Says what the tension force can be taken from: its own property, or PreStress times the
+     * section area.
+     */
+    public final MeasureBasis tensionForceBasis() {
+        if (this.TensionForce != null) {
+            return MeasureBasis.STATED;
+        }
+        return this.basisThroughSection(this.PreStress != null);
+    }
+
+    /**
+     * Says what the prestress can be taken from: its own property, or TensionForce divided by the
+     * section area. Stored values are not inspected, so the caller has to rule out a zero area.
+     */
+    public final MeasureBasis preStressBasis() {
+        if (this.PreStress != null) {
+            return MeasureBasis.STATED;
+        }
+        return this.basisThroughSection(this.TensionForce != null);
+    }
+
+    /**
+     * True when force, prestress and a source for the section area are all stored. One of them is
+     * then redundant and the values may contradict each other; they are not compared here.
+     */
+    public final boolean hasRedundantTensioning() {
+        return this.TensionForce != null && this.PreStress != null
+                && this.crossSectionAreaBasis() != MeasureBasis.UNDETERMINED;
+    }
+
+    /**
+     * Basis of a tensioning measure that is not stored itself and needs both its counterpart and
+     * the section area.
+     */
+    private MeasureBasis basisThroughSection(boolean counterpartStored) {
+        if (!counterpartStored) {
+            return MeasureBasis.UNDETERMINED;
+        }
+        MeasureBasis area = this.crossSectionAreaBasis();
+        return area == MeasureBasis.STATED ? MeasureBasis.CROSS_SECTION_AREA : area;
+    }
+
     @com.aspose.cad.internal.iT.aX(a = 10)
     @d
     @aD(a = "getFrictionCoefficient")
